Two failure paths in the checkout/search content lambda give no useful context.

- If the layout meets an unexpected applier and the error helper ever returns, composition dies with a bare NullPointerException.
- A non-numeric `changed` argument fails with an unexplained ClassCastException, or with an NPE when it is null.

Both should fail with messages that say what was expected and what was actually received.

In the checkout branch of renderContent, the column node is created only when `composerImpl.a` is an `androidx.compose.runtime.e_2`. Otherwise the code calls `LayoutError.invalidApplier()` and then `throw null`. That helper probably always throws. The `throw null` exists only to satisfy control flow, but if it is ever reached the result is a NullPointerException with no message and no hint about which applier was found.

In `invoke`, `changed` is cast to Number in both switch arms. A null argument gives an NPE, and a non-numeric value gives a ClassCastException naming only the two classes. Neither mentions this lambda or which layout it was building.

For the applier path, I keep the `invalidApplier()` call exactly as it is, so its own behaviour is unchanged. I replace only the unreachable-in-practice `throw null` with an IllegalStateException. Its message names the expected applier type and the class of the actual one, or "null". I do not try to interpret the applier further; its class name is enough to diagnose.

For `invoke`, I test `changed instanceof Number` once, before the switch. On failure I throw an IllegalArgumentException that names the variant and the received type. I then unbox into one local that both arms pass to renderContent. Callers passing a boxed Integer, which is what the composer does today, see no difference.

Examples:
- `invoke(composer, 3)`: today and afterwards, renderContent receives 3.
- `invoke(composer, "3")`: today this throws a ClassCastException from String to Number. Afterwards it throws IllegalArgumentException "ContentLambda (variant 0) expects a Number for changed but got java.lang.String".
- `invoke(composer, null)`: this now reports "null" instead of a bare NPE.

The exception type for bad `changed` values changes from ClassCastException/NPE to IllegalArgumentException. Apart from the applier path, should `invalidApplier()` ever return, that is the only caller-visible difference.

A test should cover:
- A boxed Integer still reaches renderContent unchanged.
- A String and a null each produce the new message with the correct variant number.

@@ -145,7 +145,11 @@
                     // LayoutError.invalidApplier.
                     if (!(composerImpl.a instanceof androidx.compose.runtime.e_2)) {
                         LayoutError.invalidApplier();
-                        throw null;
+                        // invalidApplier is expected to throw; if it ever returns, report the
+                        // applier type found instead of failing with a bare NullPointerException.
+                        Object applier = composerImpl.a;
+                        throw new IllegalStateException("Checkout summary column expects an androidx.compose.runtime.e_2 applier but found "
+                                + (applier == null ? "null" : applier.getClass().getName()));
                     }
                     composerImpl.Y();
                     if (composerImpl.O) {
@@ -233,15 +237,20 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
+        // changed arrives boxed as a Number and is unboxed to the int bit mask that
+        // renderContent tests. Anything else is rejected with its actual type.
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("ContentLambda (variant " + this.variant + ") expects a Number for changed but got "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+        }
+        int changedBits = ((Number) changed).intValue();
         // Both branches do the same thing; the variant matters only inside renderContent.
         switch (this.variant) {
             default:
-                // changed arrives boxed as a Number and is unboxed to the int bit mask that
-                // renderContent tests.
-                renderContent((Composer) composer, ((Number) changed).intValue());
+                renderContent((Composer) composer, changedBits);
                 return unit;
             case 0:
-                renderContent((Composer) composer, ((Number) changed).intValue());
+                renderContent((Composer) composer, changedBits);
                 return unit;
         }
     }
